The layout manager can say which number a grid position shows, but not which position shows a given number. Code that starts from a number, for example to scroll to it or select its cell, has to try positions one by one or copy the arithmetic of each layout. Let callers ask the manager where a number sits in the current layout, and let every layout answer the same question itself. The answer must agree with the existing position-to-number mapping, in legacy mode too. A number outside the lottery's range, or one the layout does not show, gives -1. Existing results stay as they are.

The manager's `getNumberFor` goes one way only: it takes a position and hands back whatever the current layout puts there. The table code works in that direction, subtracting one from a column and asking for the number. Anything that begins with a number has no equivalent question to ask, and the formulas it would need to invert sit inside the individual layouts, where a caller cannot reach them.

One option is a loop in the manager that tries positions until `getNumberFor` returns the wanted number. That leaves the interface alone, but the manager then needs to know how many positions to try, and it searches for something each layout can work out directly. I prefer to put `getIndexFor` on `VisualNumberLayout` beside `getNumberFor`, so that the two directions live together and whoever alters one formula sees the other. The manager simply forwards, as it does for the forward mapping. The answer therefore belongs to the layout that is current at the time of the call, and a caller that keeps a position across a layout switch has to ask again.

The price is one more method on a public interface. The layouts that the table offers for selection come from the manager's own list, so other implementations are probably absent, but that still has to be checked by building the whole program. Calls that already exist are unaffected, because no present signature changes.

The sequential layout is the easy case. It returns `index + Lottery.get().getMinNumber()`, so the inverse subtracts the minimum after a range test. With a range of 1 to 49, position 6 shows 7 today, and asking for 7 will give 6. Asking for 0 or 50 gives -1 instead of a position just off either end. I read the range from `Lottery.get()` at call time, because the forward mapping reads its minimum that way as well. `HalfSplitLayout` inherits its numbering from here, so it gets the matching inverse without code of its own.

The interleaved layout needs more care, since it has two branches outside legacy mode. For the range 1 to 49, positions 0 to 24 hold the odd numbers and position 25 holds 2, so `midNumber` is 25. An odd number comes from `index * 2 + 1`, and integer division by two undoes that: 7 gives 3, and position 3 shows 7. An even number comes from `(index - midNumber) * 2 + minNumber * 2`, so its position is `midNumber + number / 2 - minNumber`. For 10 that is 25 + 5 - 1, or 29, and position 29 does show 10.

Legacy mode uses `index + midNumber` in the interleaved layout, so there the inverse is a plain subtraction. Numbers below `midNumber` would come out negative, and since the first position is 0 they are not shown at all. They have to give -1, which is why the result is tested for being negative before it is returned.

Both remaining checks in the interleaved layout earn their place. The range test is needed because 50 computes to position 49, and the forward formula at 49 really does yield 50, so a comparison alone would accept a number the lottery does not have. The comparison with `getNumberFor` matters when the minimum is above 1. With a range of 5 to 49, the even half starts at 10, and the formula puts 6 at position 23, which holds 47. Reporting 23 would be wrong, and -1 says truthfully that 6 has no cell. I leave that gap in the forward numbering alone, because changing what a position shows is a different matter.

A test should walk the positions of each layout for a range of 1 to 49 and assert that converting to a number and back returns the same position. It should also pin 0 and 50 to -1, check 7 and 10 in the interleaved layout at 3 and 29, and repeat the round trip with a minimum of 0, where the even half begins with 0. A case in legacy mode should confirm that a number below the interleaved starting point gives -1. Finally, switching layouts between two calls should change the answer for 7 from 6 to 3.

@@ -30,6 +30,11 @@
     public int getNumberFor(int index) {
         return currentLayout.getNumberFor(index);
     }
+    public int getIndexFor(int number) {
+        // The position belongs to the current layout, so it has to be asked for again after
+        // setNumberLayout; -1 means the current layout has no position for the number.
+        return currentLayout.getIndexFor(number);
+    }
     public List getNumberLayouts() {
         // Returns a copy, so callers can't add or remove layouts in the manager's own list.
         return new ArrayList(numberLayouts);
@@ -61,6 +66,15 @@
 public int getNumberFor(int index) {
             // Position 0 shows the minimum number; with minimum 1, index 9 shows 10.
             return (index + Lottery.get().getMinNumber());
+        }
+public int getIndexFor(int number) {
+            // Undoes getNumberFor; with minimum 1, number 10 is at index 9. HalfSplitLayout
+            // inherits both methods.
+            int minNumber = Lottery.get().getMinNumber();
+            if (number < minNumber || number > Lottery.get().getMaxNumber()) {
+                return -1;
+            }
+            return number - minNumber;
         }
 public boolean isDivider(int i) {
             int j = (i + Lottery.get().getMinNumber()) % 10;
@@ -107,6 +121,24 @@
             // gives 2.
             return (TransparentPanel.legacyMode ? (index + midNumber) : ((index < midNumber) ? index * 2 + 1 : (index - midNumber) * 2 + minNumber * 2));
         }
+public int getIndexFor(int number) {
+            if (number < minNumber || number > maxNumber) {
+                return -1;
+            }
+            // Undoes getNumberFor; with range 1 to 49, number 7 is at index 3 and number 10 at
+            // index 29.
+            int index;
+            if (TransparentPanel.legacyMode) {
+                index = number - midNumber;
+            } else if (number % 2 != 0) {
+                index = number / 2;
+            } else {
+                index = midNumber + number / 2 - minNumber;
+            }
+            // Legacy mode doesn't show numbers below midNumber, and a minimum above 1 leaves out
+            // the lowest even numbers; neither has a position.
+            return (index < 0 || getNumberFor(index) != number) ? -1 : index;
+        }
 public boolean isDivider(int i) {
             int number = getNumberFor(i);
             int num = number % 2;
@@ -175,6 +207,11 @@
      */
     public static interface VisualNumberLayout {
         public int getNumberFor(int index);
+        /**
+         * The reverse of getNumberFor: returns the position that shows the number, or -1 if the
+         * number is outside the lottery's range or this layout doesn't show it.
+         */
+        public int getIndexFor(int number);
         public boolean isDivider(int n);
         public boolean isSpecialNumber(int i);
     }
